When `RecordBuilder.mergeFrom(FifteenthSection)` is given a section whose data bit is set but whose data is null, it throws only after the timestamp, count, offset and length have been copied. The builder is left half-merged. A rejected merge should leave the builder exactly as it was.

Today `mergeFrom(FifteenthSection)` walks the five bits of `other.bits` in order, copying each present field and setting the matching bit in `this.bits`. The null check on `data` sits inside the last block, for bit 16. Everything before it has already been written by the time the `NullPointerException` is thrown. The comment there even says so. A caller that catches the exception, or reuses the builder, is left holding a mix of old and new values, with bits claiming fields that came from a source that was rejected.

The cause is only the order of the checks. The numeric fields are primitives and cannot fail, so the single failure point can be tested up front. I check `(other.bits & 16) == 16 && other.data == null` right after the default-instance shortcut, before anything is merged, and throw the same `NullPointerException` there. The later block for bit 16 then just copies `other.data`. I considered catching the exception and rolling back, or staging values in locals and writing them at the end. Both are heavier than moving one check, and neither fits the flat, field-by-field style of the method. The comment about null data moves with the check and now states the all-or-nothing behaviour.

The exception type and the conditions that trigger it stay the same. The default-instance shortcut still returns before any check. A section without bit 16 is never checked for data at all, as before. Valid sections merge exactly as today, so the builder that `OptionsBuilder` gets from `FifteenthSection.newBuilder()` and fills with `mergeFrom(fifteenth)` behaves the same. A test should merge a section with bits 17 (timestamp and data), timestamp 5 and data null into an empty builder. It should assert the exception, then call `buildPartial` and assert bits 0 and timestamp 0.

With that input, the present code sets `this.bits` to 1 and `this.timestamp` to 5, then throws. Afterwards the builder reports a timestamp of 5. With the new order it throws first, so `this.bits` stays 0 and `this.timestamp` stays 0. For a section with bits 20, offset 7 and data holding two bytes, both versions end with bits 20, offset 7 and that same data.

@@ -117,6 +117,11 @@
         if (other == FifteenthSection.getDefaultInstance()) {
             return this;
         }
+        // data is the only field checked for null, the others being primitives. It is checked
+        // before anything is merged, so a null data throws and leaves this builder unchanged.
+        if ((other.bits & 16) == 16 && other.data == null) {
+            throw new NullPointerException();
+        }
         boolean hasField = (other.bits & 1) == 1;
         if (hasField) {
             long value = other.timestamp;
@@ -144,11 +149,6 @@
         hasField = (other.bits & 16) == 16;
         if (hasField) {
             ByteString value = other.data;
-            // data is the only field checked for null, the others being primitives. A null data
-            // throws after any present numeric fields have already been merged.
-            if (value == null) {
-                throw new NullPointerException();
-            }
             this.bits |= 16;
             this.data = value;
         }
